The transfer in the role tcode rollup sends its queued statements in two places, once when a flush is due inside the row loop and once after the loop ends. Both places repeat the same sequence: the soft-delete, the three insert kinds, then the transferred flag, each with its own progress log line. The ordering of that sequence is what keeps revived rows from being marked deleted again. Any change to it today has to be made twice and kept in step by hand. The sequence should exist once, with the same order, log output and results.

Inside transferUMRoleTcodeRanges the statements are queued per row and sent in bulk. When the role id changes and more than batchSizeMin rows have piled up since the last send, the loop logs a "Prepared ..." line and runs executeBatch on um_delete, low_high, wildcard, low_only and transferred in that order, with log lines between them. It then clears every batch. After the loop ends the same sequence runs again for the remaining rows, with a "final batch" wording on the first log line. Then the statements are closed instead of cleared.

The sequence is about fifteen lines, copied almost word for word. Only the loop copy carries the comment that explains why the order matters. um_delete has to run before the inserts, because each insert resets um_delete to 0 on a duplicate key, and the later UPDATE would otherwise mark every row of the role deleted again. transferred runs last. The final copy has no such comment, so someone reordering or adding a statement there has nothing to warn them. A correct change has to touch both copies identically. That is the kind of duplication that drifts over time.

I want one private static helper that takes the five prepared statements plus currentCounter and i, the two numbers its log lines interpolate. It runs the shared part, from "Marking roles as deleted in um_role." through transferred.executeBatch(), and it carries the comment about ordering. The parts that really differ stay at the two call sites: the "Prepared ..." line with or without the word "final", the "Transferred done. Clearing batches." versus "Transferred done. Closing statements." line, and the clear-or-close step. That keeps every log text and its position exactly as it is now.

I also considered pulling the clearBatch or close calls into the helper. But clearing and closing are genuinely different endings. Passing a flag to pick one would make the helper harder to read than the duplication it removes. A varargs loop over the statements is out too, because distinct log messages sit between the calls. So the helper spells out the five calls with explicit named parameters.

executeBatch throws SQLException, so the helper declares it, and java.sql.SQLException has to be imported next to the existing PreparedStatement and ResultSet imports. Both call sites already sit inside the try whose catch takes Exception. Any failure is therefore still logged as "roles.next() Failed in um.etl.RTR!" with the exception, and the rest of the transfer is abandoned as before. Nothing visible to callers changes. Dashboard keeps calling transferUMRoleTcodeRanges(system, client), and getTablename, which several report classes use, is untouched.

For an example, take 10,002 rows for role 1 followed by a row for role 2. When role 2's row arrives, currentCounter is 10002, which exceeds 10000, so the flush fires. Today the log shows "Prepared 10002 batch statements and will now send batch of 10002.", then "Marking roles as deleted in um_role.", then "Sending batch of 10002. 10002 statements send to database in batches.", and so on through "Transferred done. Clearing batches.". With the helper, the same lines appear in the same order, because the helper receives 10002 for both numbers. In a run that reads no rows at all, the final flush still executes five empty batches. Its log shows "Prepared 0 batch statements and will now send final batch of 0." followed by the shared lines with zeros. That behaviour stays, since the helper is called unconditionally after the loop.

The edge that needs care is the value of i and currentCounter at each call. In the loop they are read before currentCounter is reset to 0, and I keep the reset after the clearBatch calls. At the end, they hold the totals after the last row's increment. Passing them by value at exactly those points preserves the numbers.

A test should pin down that running the program for a system and client still returns 0, as the dashboard test already checks for UMD and 100. Ideally it should also check that a role whose tcodes are unchanged ends with um_delete = 0 on its rows after a transfer. That is the observable consequence of the ordering the helper now owns. A role that lost a tcode should keep that row with um_delete = 1.

@@ -17,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -162,23 +163,7 @@
 				if(role_id != last_id){
 					if(currentCounter > batchSizeMin){
 						Log.log("Prepared " + i + " batch statements and will now send batch of " + currentCounter + ".");
-
-						Log.log("Marking roles as deleted in um_role.");
-						// Order matters: um_delete must run before the inserts, or it would
-						// overwrite their resets and leave every row of the role marked deleted;
-						// transferred runs last.
-						um_delete.executeBatch();
-
-						Log.log("Sending batch of " + currentCounter + ". " + i + " statements send to database in batches.");
-
-						Log.log("Sending Low high.");
-						low_high.executeBatch();
-						Log.log("Low high done. Sending wildcard.");
-						wildcard.executeBatch();
-						Log.log("Wildcard done. Sending low only.");
-						low_only.executeBatch();
-						Log.log("Low only done. Setting roles to transferred.");
-						transferred.executeBatch();
+						sendBatches(um_delete, low_high, wildcard, low_only, transferred, currentCounter, i);
 						Log.log("Transferred done. Clearing batches.");
 
 						um_delete.clearBatch();
@@ -275,20 +260,7 @@
 			// The final flush sends whatever remains, even when the loop read no rows and every
 			// batch is empty.
 			Log.log("Prepared " + i + " batch statements and will now send final batch of " + currentCounter + ".");
-
-			Log.log("Marking roles as deleted in um_role.");
-			um_delete.executeBatch();
-
-			Log.log("Sending batch of " + currentCounter + ". " + i + " statements send to database in batches.");
-
-			Log.log("Sending Low high.");
-			low_high.executeBatch();
-			Log.log("Low high done. Sending wildcard.");
-			wildcard.executeBatch();
-			Log.log("Wildcard done. Sending low only.");
-			low_only.executeBatch();
-			Log.log("Low only done. Setting roles to transferred.");
-			transferred.executeBatch();
+			sendBatches(um_delete, low_high, wildcard, low_only, transferred, currentCounter, i);
 			Log.log("Transferred done. Closing statements.");
 
 			um_delete.close();
@@ -306,6 +278,30 @@
 		}
 		
 		Log.log("RTR done.\n");
+	}
+
+	/**
+	 * Sends the queued batches of one flush in their fixed order: soft-delete, the three insert
+	 * kinds, then transferred. currentCounter and i only feed the progress log.
+	 */
+	private static void sendBatches(PreparedStatement um_delete, PreparedStatement low_high, PreparedStatement wildcard,
+			PreparedStatement low_only, PreparedStatement transferred, int currentCounter, int i) throws SQLException {
+		Log.log("Marking roles as deleted in um_role.");
+		// Order matters: um_delete must run before the inserts, or it would
+		// overwrite their resets and leave every row of the role marked deleted;
+		// transferred runs last.
+		um_delete.executeBatch();
+
+		Log.log("Sending batch of " + currentCounter + ". " + i + " statements send to database in batches.");
+
+		Log.log("Sending Low high.");
+		low_high.executeBatch();
+		Log.log("Low high done. Sending wildcard.");
+		wildcard.executeBatch();
+		Log.log("Wildcard done. Sending low only.");
+		low_only.executeBatch();
+		Log.log("Low only done. Setting roles to transferred.");
+		transferred.executeBatch();
 	}
 
 	/**
